The cash-in receipt has a bonus rate row, but it is never filled, so a cash-in's bonus rate cannot appear on the receipt or in the shared screenshot. When the caller supplies a bonus rate, either cash-in receipt should show it as a percentage. Receipts without one should look as they do today.

The bonus rate views are already bound to `cashInBonusRate`, `bonusRateLayout` and `bonusRateDot`. Neither cash-in branch of `onCreate` touches them. The other optional cash-in rows, user name and phone, are made visible only when their extra arrives. So the bonus rate row is probably hidden by default in the layout, and no sender can ever show the rate. Because the screenshot shares whatever receipt layout is visible, a shared cash-in receipt also lacks the rate.

Both cash-in variants use the same layout, so I want a single check rather than a copy in each branch. I will put it after the fragment if/else chain and gate it on `cashInLayout` being visible, which is true only in those two branches. The top-up branch is therefore left alone. I will also use `hasExtra("bonusRate")` rather than testing for zero. A rate that is really zero should still be shown, and an absent extra should leave the row exactly as the layout has it. That keeps today's senders, such as the transaction adapter and the history test's intents, unaffected.

`amountFormat` has no decimal places, so it would turn 2.5 into "2". The rate therefore needs its own format. I will add a `rateFormat` field with the pattern "#,##0.##". It keeps up to two decimals and drops trailing zeros. A rate of 2.5 shows "2.5 %", 3.0 shows "3 %", and 0 shows "0 %". The value is read with `getDoubleExtra`, like `commissionRate` in the top-up branch. A sender that puts the rate as a long would get the default 0 from the Bundle, so senders must put a double.

Today, a CashInAgent intent with bonusRate 2.5 leaves the row hidden. After the change, the row and its dot become visible and the text reads "2.5 %". A top-up intent carrying the same extra still shows nothing, because `cashInLayout` stays gone there. A test should cover three cases: the row visible with "2.5 %" for a cash-in intent, the row untouched without the extra, and no change for top-up.

@@ -91,6 +91,12 @@
      * "1,234,567" and 12.5 becomes "12". Every amount below has " Ks" appended.
      */
     DecimalFormat amountFormat = new DecimalFormat("#,###,###");
+
+    /**
+     * Formats a bonus rate with at most two decimal places and drops trailing zeros, so 2.5
+     * becomes "2.5" and 3 becomes "3". The shown rate has " %" appended.
+     */
+    DecimalFormat rateFormat = new DecimalFormat("#,##0.##");
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -458,6 +464,15 @@
             } else if (operatorId == 4 || operatorId == 8) {
                 topupOperatorId.setText("Ooredoo");
             }
+        }
+
+        // Either cash-in variant shows the bonus rate row and its dot only when the bonusRate
+        // extra is sent, even when it is 0. Without the extra the row keeps the layout's
+        // visibility, and the top-up receipt never shows it.
+        if (cashInLayout.getVisibility() == View.VISIBLE && intent.hasExtra("bonusRate")) {
+            bonusRateLayout.setVisibility(View.VISIBLE);
+            bonusRateDot.setVisibility(View.VISIBLE);
+            cashInBonusRate.setText(rateFormat.format(intent.getDoubleExtra("bonusRate", 0)) + " %");
         }
 
         // click event for ok button
